When building the real connectivity monitor throws the first time it is needed, the listener settles on the fallback monitor and never tries again. One passing failure therefore leaves the image loader without real network state for as long as it lives. The listener should recover: later refreshes should try the real monitor again, with growing pauses and a firm limit on attempts, and switch over once it can be built, so that the connection state then comes from the real monitor. Cases where the real monitor is ruled out without an exception should keep the fallback for good, as today.

The weak point is the condition guarding the installation in refreshMonitor. It runs only while connectivityMonitor is null, and every path through the branch ends by assigning a monitor. When the J3.f_2 constructor throws, the catch block yields u4.a_2(2), that object is stored, and the branch can never be entered again. The code makes no difference between "the real monitor is not wanted or not allowed" and "the real monitor could not be built just now".

Those two situations deserve different treatment. If owner.d.b is false, the service is missing or the permission check does not return 0, the answer is unlikely to change while the process runs, so a lasting fallback is right. An exception from the constructor is another matter. It is handed a ConnectivityManager and probably registers a callback with it, and a registration of that kind can fail for reasons that pass, such as too many outstanding requests. RealImageLoader creates its listener once, as a private val with itself as the argument, so today a single bad moment decides the matter for that loader's whole life.

The simplest remedy would be to leave connectivityMonitor null after an exception, so that the existing null check tries again on the next call. I reject that for two reasons. The fallback would no longer be held, so there would be no settled monitor to read isConnected from. Also, refreshMonitor is probably called often, perhaps once per image request, and each call would repeat a failing system call while holding the listener's lock. A timer or handler that retries by itself is also wrong here: it would need its own cancellation and could keep the listener busy when nobody loads anything. Retrying only when refreshMonitor is called anyway, and only once a deadline has passed, keeps the lazy character of the method.

So I keep two pieces of state beside the existing fields: a count of failed builds and an optional time for the next attempt. The catch block records the failure and sets that time; nothing else sets it. The branch is entered when there is no monitor yet or when the time has come, and it clears the time at once. Clearing it first means that a later attempt which ends in one of the configuration cases schedules nothing further. The clock is SystemClock.elapsedRealtime, because it does not jump when the user changes the date and it keeps counting through sleep.

The delay starts at 30 seconds and doubles, with five attempts in all. Say the first build throws when the elapsed clock reads 100000. Under the present lines the fallback is stored, and a call at 130000 does nothing, as does every later one. Under the new lines the deadline becomes 130000: a call at 110000 still does nothing, while a call at 130000 builds J3.f_2 again. If that works, the fallback gives way to it and isConnected takes the value of its b().

If every attempt fails, and each call lands exactly on its deadline, the failure at 130000 sets 190000, the next sets 310000 and the fourth sets 550000. The fifth failure brings the count to the limit, so no new time is set and the fallback stays for good, which is where the present code ends up after one failure. Real calls come somewhat later than the deadlines, which only stretches the schedule, since each delay counts from the moment of failure.

Swapping monitors needs some care. A failed retry returns the monitor already held instead of making another u4.a_2(2), and the identity check then leaves both the field and isConnected alone. When a different monitor does arrive, the old one gets shutdown() before it is replaced, so no monitor is dropped without being released. The replacement is built before that, so an exception never leaves the listener without a monitor. On the first installation the field is null, the safe call does nothing, and the assignment and the read of b() happen as they do now.

The retry does not need any work of its own on teardown. refreshMonitor still checks the owner first, so once the reference is empty it goes to unregister and never reaches the deadline check. All of this runs inside the synchronized method, and the two helpers are private and called only from there, so they need no lock of their own. What does need correcting is the wording: the comment above the monitor choice, the one about the initial connection state, and the class description, which speaks only of a lazy installation.

A test should control the elapsed clock and make the real monitor's construction throw. It should pin down that a call before the deadline attempts nothing, that a call exactly at the deadline does, and that a successful retry shuts down the fallback once and refreshes isConnected. It should also check that a fifth failure ends the attempts, and that a disabled owner.d.b or a refused permission never leads to a second try. The one effect callers can notice is that isConnected may change during a later refresh, when the real monitor takes over; that is the purpose of the work.

@@ -1,8 +1,10 @@
 /*
  * Watches memory and configuration callbacks for an owner that it holds only weakly. It forwards
  * trim levels to that owner and tears itself down once the owner is collected. refreshMonitor
- * lazily installs a single connectivity monitor, and unregister releases the callbacks, the
- * monitor and the reference exactly once. Every entry point is synchronized, so these steps never
+ * lazily installs a single connectivity monitor. If building the real one throws, a fallback takes
+ * its place and later calls try again, with growing delays and a limited number of attempts.
+ * unregister releases the callbacks, the monitor and the reference exactly once. Every entry point
+ * is synchronized, so these steps never
  * interleave.
  */
 package app.memory
@@ -11,7 +13,14 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import java.lang.ref.WeakReference
+
+// How often building J3.f_2 may fail before the fallback stays for good.
+private const val MAX_MONITOR_FAILURES = 5
+
+// Delay after the first failure. It doubles with each further one.
+private const val MONITOR_RETRY_DELAY_MS = 30_000L
 
 internal class MemoryPressureListener(imageLoader: z3.m_2) : ComponentCallbacks2 {
 
@@ -22,15 +31,20 @@
     var isShutdown = false
     var isConnected = true
 
+    // Elapsed realtime from which J3.f_2 may be tried again, or null when no retry is planned.
+    private var monitorRetryAt: Long? = null
+    private var monitorFailures = 0
+
     @Synchronized
     fun refreshMonitor() {
         val owner = ownerRef.get()
         if (owner == null) {
             unregister()
-        } else if (connectivityMonitor == null) {
+        } else if (connectivityMonitor == null || isMonitorRetryDue()) {
+            monitorRetryAt = null
             // Uses J3.f_2 only when owner.d.b holds, the ConnectivityManager service exists and
-            // the permission check returns 0. Every other case, and any exception thrown while
-            // building it, falls back to u4.a_2(2).
+            // the permission check returns 0. Every other case falls back to u4.a_2(2) for good.
+            // An exception thrown while building it also falls back, but plans a retry.
             val monitor: J3.d_2 = if (owner.d.b) {
                 val appContext = owner.a
                 val connectivityManager = appContext.getSystemService(ConnectivityManager::class.java)
@@ -40,7 +54,9 @@
                     try {
                         J3.f_2(connectivityManager, this)
                     } catch (e: Exception) {
-                        u4.a_2(2)
+                        scheduleMonitorRetry()
+                        // A failed retry keeps the fallback that is already installed.
+                        connectivityMonitor ?: u4.a_2(2)
                     }
                 } else {
                     u4.a_2(2)
@@ -48,9 +64,26 @@
             } else {
                 u4.a_2(2)
             }
-            connectivityMonitor = monitor
-            // The initial connection state is read from whichever monitor was chosen.
-            isConnected = monitor.b()
+            if (monitor !== connectivityMonitor) {
+                connectivityMonitor?.shutdown()
+                connectivityMonitor = monitor
+                // The connection state is read from each monitor as it is installed.
+                isConnected = monitor.b()
+            }
+        }
+    }
+
+    private fun isMonitorRetryDue(): Boolean {
+        val retryAt = monitorRetryAt ?: return false
+        return SystemClock.elapsedRealtime() >= retryAt
+    }
+
+    private fun scheduleMonitorRetry() {
+        monitorFailures++
+        // Once the limit is reached no retry is planned, so the fallback stays.
+        if (monitorFailures < MAX_MONITOR_FAILURES) {
+            val delay = MONITOR_RETRY_DELAY_MS shl (monitorFailures - 1)
+            monitorRetryAt = SystemClock.elapsedRealtime() + delay
         }
     }
 
